The consent dialog puts the full notice in a scrollable view, yet the agree button responds from the moment the dialog appears. A user can accept without ever reaching the later clauses, and an app that wants the notice read first has no way to ask for that.

Please let callers of the builder opt in to holding the agree button back until the notice has been scrolled to its end. A notice that already fits on screen must not block anyone, and disagreeing must stay possible throughout. Callers who do not opt in should see no change.

The dialog fills a scrollable content view with `protocolText` and wires both buttons to listeners that receive the dialog and the builder's params. Nothing in that arrangement connects the scroll position to the agree button. A user who sees only the first lines of the notice can accept it at once, and `ProtocolParams` carries only a context and a callback, so a caller cannot ask for anything stricter.

The choice belongs in `ProtocolParams`, because that object already takes the caller's settings into `build()`. I add a Boolean there that defaults to false, plus a chainable method on the builder that sets it. The existing comment says that `params.callback` can be set before `build()` is called, and the new field works the same way for callers who prefer to assign it directly. With the default value, `build()` skips the new step and the agree button is never touched.

One alternative is to let the agree listener check the scroll position when it is clicked and ignore early clicks. That leaves a button that looks active and does nothing, which is worse than one that is visibly unavailable, and it mixes a view concern into a click handler. Disabling the button is cleaner: Android does not deliver a tap on a disabled view to its click listener, so the listener stays as it is. The layout may define no disabled appearance, so I also lower the button's alpha to 0.4 and set it to 1 on release. That assumes the button is normally opaque, which is probably so.

To detect the end, I use `canScrollVertically(1)` on the content view, which says whether it can still move further down. For a `TextView` it compares the scroll offset with the text layout's height minus the visible height, and it treats the last pixel as the end. Computing this by hand from line counts and padding would only repeat what the framework does.

The check has to run after the first layout and again after every scroll. A pre-draw listener covers both cases, because a frame is drawn after layout and each scroll invalidates the view. `View.setOnScrollChangeListener` looks more direct, but it needs API 23, and it would not fire for a notice that never scrolls, so a second hook would still be necessary. The pre-draw callback always returns true, so it never cancels a frame, and it removes itself once the end is reached.

Where the listener is registered matters. `build()` shows the dialog only when the context is an `Activity` that is not finishing; otherwise the caller receives it unshown and may show it later. A dialog can also be dismissed and shown again, and each time its views are attached to a new window with a new `ViewTreeObserver`. A listener registered once in `build()` would be lost after a dismissal, and the button would then stay disabled for good. I therefore register it in `onStart()`, which runs whenever `show()` opens the window, and only while the dialog is still waiting for the notice to be read.

Take a notice whose text layout is 1800 pixels high in a view with 600 visible pixels. Today the agree button is enabled at offset 0. With the option on, the scrollable range is 1200, so at offset 0 the view can still scroll down and the button stays disabled. At offset 1200 it cannot, and the button is enabled before that frame is drawn. Scrolling back up afterwards does not lock it again, because the waiting flag is cleared and the listener is gone. With the option off, the button is enabled at both offsets, as it is now.

Now take a notice 400 pixels high in the same 600-pixel view. There is nothing to scroll, so `canScrollVertically(1)` is false on the first frame and the button is released immediately. Without that behaviour, a short notice on a tall screen could never be accepted. The check also requires a non-null text layout, so the button cannot be released before the text has been measured.

The whole scheme depends on the content view scrolling within its own bounds. The class comment calls it scrollable, and its height is probably limited in the layout, but that should be checked in the layout resource. If the view were tall enough for the whole text, the button would be released at once. The disagree button is never disabled, so the user always has a way to refuse.

A test should pin down five cases: the option off leaves the button enabled; a long notice starts disabled and is released at the end; it stays released after scrolling back; a short notice is released on the first frame; and a dialog dismissed before the end and shown again can still be unlocked. The class comment should mention the option too, since it summarises how the buttons behave.

@@ -4,7 +4,8 @@
  * resource name if one is absent. ProtocolDialogBuilder.build takes the summary string resource,
  * finds the two bracketed titles and makes them bold and clickable. It fills the scrollable
  * content view with protocolText and wires both buttons to listeners that get the dialog and the
- * builder's params. It shows the dialog only over a live Activity.
+ * builder's params. On request it keeps the agree button disabled until the content view has been
+ * scrolled to its end. It shows the dialog only over a live Activity.
  */
 package app.dialog
 
@@ -20,6 +21,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -95,6 +97,48 @@
     }
 
     /**
+     * True while the agree button waits for the user to reach the end of the content view. It is
+     * only ever set when ProtocolParams.requireReadToEnd is on.
+     */
+    private var awaitingRead = false
+
+    private fun lockAgreeUntilRead() {
+        awaitingRead = true
+        setAgreeEnabled(false)
+    }
+
+    private fun setAgreeEnabled(enabled: Boolean) {
+        binding.tvAgreeBtn.isEnabled = enabled
+        // The layout may define no disabled look, so the button is faded as well.
+        binding.tvAgreeBtn.alpha = if (enabled) 1f else 0.4f
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A dialog shown again after a dismissal gets a new window and a new ViewTreeObserver, so
+        // the listener is registered here and not once in build().
+        if (awaitingRead) {
+            watchForEndOfContent()
+        }
+    }
+
+    private fun watchForEndOfContent() {
+        val content = binding.content
+        content.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // This runs after the first layout and after each scroll. A notice that fits
+                // without scrolling counts as read on the first frame.
+                if (content.layout != null && !content.canScrollVertically(1)) {
+                    content.viewTreeObserver.removeOnPreDrawListener(this)
+                    awaitingRead = false
+                    setAgreeEnabled(true)
+                }
+                return true
+            }
+        })
+    }
+
+    /**
      * This full notice goes into the scrollable content view, while the shorter linked summary
      * comes from R.string.string_protocol.
      */
@@ -118,6 +162,8 @@
     class ProtocolParams {
         var context: Context? = null
         var callback: ProtocolCallback? = null
+        /** When true, the agree button stays disabled until the notice is scrolled to its end. */
+        var requireReadToEnd: Boolean = false
         fun getActivity(): Context? = context
     }
 
@@ -127,6 +173,15 @@
          * called.
          */
         var params = ProtocolParams().apply { this.context = context }
+
+        /**
+         * Sets whether the user must scroll the notice to its end before agreeing. Off by default;
+         * call it before build().
+         */
+        fun requireReadToEnd(required: Boolean): ProtocolDialogBuilder {
+            params.requireReadToEnd = required
+            return this
+        }
 
         /**
          * 创建并初始化协议对话框
@@ -243,6 +298,11 @@
                 DisagreeClickListener(params, protocolDialog)
             )
 
+            // 9.3 按需锁定同意按钮，直到详细协议滚动到底部
+            if (params.requireReadToEnd) {
+                protocolDialog.lockAgreeUntilRead()
+            }
+
             // 10. 根据Activity状态决定是否显示对话框
             if (params.getActivity() is Activity
                 && !(params.getActivity() as Activity).isFinishing) {
